The dispenser test for the giant dung ball only places the dispenser facing north. A placement that mixed up the x and z axes, or flipped the sign for one direction, would still pass. The placement rule, two blocks ahead and one up at the block centre, should be checked for every horizontal facing so that the other three directions are covered too.

Today `dispenserPutsADungBallTwoAheadAndOneUp` builds a dispenser at the origin with `DispenserBlock.FACING` set to `Direction.NORTH`, fills it with three giant dung balls and checks that the first ball sits at (0.5, 1.5, -1.5). Facing north, "two ahead" only moves along negative z. A dispense behaviour that always offsets z, or takes the step from the wrong axis, gives the right answer for north and the wrong one for east or west. Nothing tests those cases, so the rule named in the test's title is only pinned down along one axis.

I want one new test that dispenses in each horizontal direction and checks the position. The setup is the same four steps every time: get a level, place the dispenser with a facing, put a stack in its block entity and call `dispenseFrom`. So I'll move that into a small static helper next to `ball` and `burst`. It takes a `Direction` and returns the dispensed ball. Each call uses its own `TestHost.level()`. Other tests already treat that as a fresh level, so `ball(level)` should find the ball from this dispense and not one left over from an earlier call. I'm leaving the existing north test alone. It also checks the stack count and the empty-dispenser case, and that coverage should stay as it is.

I'll write the expected positions as literal vectors rather than computing them from direction steps. With the dispenser at block (0, 0, 0), two blocks ahead and one up at the block centre gives east (2.5, 1.5, 0.5), south (0.5, 1.5, 2.5) and west (-1.5, 1.5, 0.5). Including north at (0.5, 1.5, -1.5) means all four directions sit side by side in one test. Computing the expected value with the same arithmetic the mod probably uses would only repeat a mistake instead of catching it. The literals read as the rule itself. For example, facing east, an implementation that offsets z would put the ball at (0.5, 1.5, -1.5) or (0.5, 1.5, 2.5), not (2.5, 1.5, 0.5), and the new assertion fails. Facing west, a sign error gives (2.5, 1.5, 0.5) instead of (-1.5, 1.5, 0.5).

The helper loads a single ball. It also asserts that exactly one `DungBallEntity` exists after the dispense. That catches a behaviour that spawns more than one ball per dispense in some direction, which `ball` alone would hide because it returns the first match. Vertical facings (up and down) are left out on purpose. The current test and its title only describe the horizontal rule, and I don't want to invent an expectation for them here.

No imports are needed. `Direction`, `Blocks`, `DispenserBlock`, `DispenserBlockEntity`, `ItemStack`, `ItemRegistry` and `Vec3` are all already imported. The helper follows the existing style: static, private, right under the other helpers. I'll also extend the header comment so it still describes every helper in the file.

@@ -3,7 +3,8 @@
  * dung ball item with the rolling DungBallEntity it creates, and dispensing. The helper burst
  * looks for the dung block's destroy-block particle event at a position, the mark left when a
  * projectile lands or the ball is struck. The helper ball returns the first DungBallEntity in the
- * level, or throws if there is none.
+ * level, or throws if there is none. The helper dispenseOne dispenses a single ball from a
+ * dispenser at the origin with the given facing, in a fresh level, and returns that ball.
  */
 package com.github.x3r.scarabe;
 
@@ -48,6 +49,17 @@
 
     private static DungBallEntity ball(ServerLevel level) {
         return (DungBallEntity) level.getEntities().stream().filter(DungBallEntity.class::isInstance).findFirst().orElseThrow();
+    }
+
+    private static DungBallEntity dispenseOne(Direction facing) {
+        ServerLevel level = TestHost.level();
+        BlockPos pos = new BlockPos(0, 0, 0);
+        level.setBlockAndUpdate(pos, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, facing));
+        ((DispenserBlockEntity) level.getBlockEntity(pos)).stack = new ItemStack(ItemRegistry.GIANT_DUNG_BALL.get(), 1);
+        DispenserBlock.dispenseFrom(level, pos);
+        // One dispense puts out exactly one ball, whichever way the dispenser faces.
+        assertEquals(1, level.getEntities().stream().filter(DungBallEntity.class::isInstance).count());
+        return ball(level);
     }
 
     @Test
@@ -219,4 +231,15 @@
         for (int i = 0; i < 3; i++) DispenserBlock.dispenseFrom(level, pos);
         assertEquals(3, level.getEntities().stream().filter(DungBallEntity.class::isInstance).count());
     }
+
+    @Test
+    void dispenserPutsTheBallTwoAheadWhicheverWayItFaces() {
+        // With the dispenser at the origin, the ball lands at the centre of the block 2 ahead
+        // along the facing and 1 up, on the x axis for east and west and the z axis for north
+        // and south.
+        assertEquals(new Vec3(0.5, 1.5, -1.5), dispenseOne(Direction.NORTH).position());
+        assertEquals(new Vec3(2.5, 1.5, 0.5), dispenseOne(Direction.EAST).position());
+        assertEquals(new Vec3(0.5, 1.5, 2.5), dispenseOne(Direction.SOUTH).position());
+        assertEquals(new Vec3(-1.5, 1.5, 0.5), dispenseOne(Direction.WEST).position());
+    }
 }
